When the saved data holds a first border asset and some other asset on the same tile, the outcome depends on which comes first in the list. If the other asset comes first, the border is treated as a displaced asset and moved to a random free tile. That leaves a gap in the border ring and drops a border inside the map. A first border should always keep its own tile, whatever the order.

Today, populateUserAssetPositionMap gives a tile key to the first ordinary asset it meets there. On a later clash it asks only whether the holder is a first border. If the holder is a border, the newcomer is dropped. Otherwise the newcomer goes into sameLocationAssets. It never looks at whether the newcomer itself is a first border. So a border listed after, say, a tent on the same tile ends up in sameLocationAssets. afterAssetPlacement probably then hands it to the first tile in TileActor.freeTiles with enough room, which can be anywhere inside the map.

The damage goes further than one misplaced tree. The border row scan and the sea placement both find borders by looking up userAssetPositionMap. Probably, the positive and negative tile creation flags are toggled only by borders found that way. If the tent holds the border's key, the scan sees a plain asset where the ring should be. The flag for that side is not toggled, so tiles on the rest of that row are created or skipped wrongly. If the tile lies in the BORDER_START_ISOX column, the sea pairing in placeStaticBackGround is also thrown off by one.

Take a tent at (3,0) listed before a rocks border at (3,0), with nothing else there. Under the present lines, the tent keeps key 3 * Integer.MAX_VALUE + 0 and the border is queued for relocation. Under the new lines, the border takes that key and the tent is queued in sameLocationAssets. The tent then lands on a free tile, just as any displaced asset does now. Listed the other way round, border first, both versions keep the border and drop the tent.

One could instead exclude borders from relocation in afterAssetPlacement. That would still leave the tent holding the border's key during the row scan, so the ring would stay broken. The decision has to be made where the key is assigned. The rule becomes symmetric. A border holder drops any newcomer, as before, including a second border on the same tile. A border newcomer evicts a non-border holder into sameLocationAssets and takes the key. A clash between two non-border assets queues the newcomer, as before. The border's position is the same as the holder's, so the bounds from updateMinMaxPosition are already correct and need no second call. As a result, first borders never reach sameLocationAssets, and the field comments on userAssetPositionMap and sameLocationAssets have to say so. The inline comment at the clash also has to describe the new branch.

A test should load a non-border asset followed by a first border on one tile. It should check that the border actor sits on that tile and the other asset is moved elsewhere. It should also check that with the reversed input order the border keeps the tile and the other asset is dropped. Two borders on one tile should still leave only the first one.

@@ -67,12 +67,14 @@
 	 */
 	private List<UserAsset> firstPriorityAssets = new ArrayList<UserAsset>();
 	/**
-	 * At most one asset per packed tile key; the first asset seen at a tile keeps it.
+	 * At most one asset per packed tile key. The first asset seen at a tile keeps it, unless a
+	 * first border asset arrives later for the same tile; the border then takes the tile.
 	 */
 	private Map<Long, UserAsset> userAssetPositionMap = new HashMap<Long, UserAsset>();
 	/**
-	 * Later assets whose tile key was already taken; afterAssetPlacement moves them to a free
-	 * tile.
+	 * Assets that lost a tile key to another asset, either because the key was already taken or
+	 * because a first border took it from them; afterAssetPlacement moves them to a free tile.
+	 * First border assets never land here.
 	 */
 	private List<UserAsset> sameLocationAssets = new ArrayList<UserAsset>();
 	private List<UserAsset> leastPriorityAssets = new ArrayList<UserAsset>();
@@ -300,11 +302,18 @@
 					newAsset.addUserAssetToInventory();
 				} else {
 					UserAsset sameLocationAsset = userAssetPositionMap.get(coordinate);
-					// A clash with a first border holder drops the newcomer entirely. Any other
-					// clash queues it for relocation.
+					// A first border always owns its tile. A clash with a first border holder drops
+					// the newcomer entirely. A first border newcomer takes the tile from any other
+					// holder, which is queued for relocation instead. Any other clash queues the
+					// newcomer for relocation.
 					if (sameLocationAsset != null) {
 						if(!sameLocationAsset.getAsset().isFirstBorder()) { // ignore first border assets
-							sameLocationAssets.add(userAsset);
+							if(asset.isFirstBorder()) {
+								sameLocationAssets.add(sameLocationAsset);
+								userAssetPositionMap.put(coordinate, userAsset);
+							} else {
+								sameLocationAssets.add(userAsset);
+							}
 						}
 					} else {
 						userAssetPositionMap.put(coordinate, userAsset);
